When the mine_head_cell layout is missing both of its required children, binding fails with an error that names only user_icon. This hides the fact that user_name is missing too, so a broken layout has to be fixed and rerun once per absent view. Binding should report every required view that is missing in a single error. The message for a single missing view should stay as it is today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.user_icon`, tries to find the icon, and breaks out of the block as soon as that lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the block exits on the first null, the user_name lookup never runs when the icon is missing. A layout that lacks both views therefore produces an error that mentions only user_icon, and the in-code comment says so. Whoever fixes that layout learns about the second gap only after another failed run.

I want `bind` to do both lookups before it decides to fail. When exactly one view is absent, the message should stay the same: same exception type, same prefix, same single name. When both are absent, it should throw a NullPointerException reading "Missing required views with IDs: " followed by both resource names, user_icon first and then user_name, separated by a comma. The labelled block and the mutable `id` exist only to remember the first failure, so they no longer earn their place. I'll replace them with two straightforward lookups and explicit branches.

Casts need care, because the typed local variable decides when a ClassCastException fires. Today, if user_icon exists but is the wrong type, that exception happens before user_name is looked at, and I keep that by leaving the icon typed as `RoundedImageView`. Today, if the icon is missing, user_name is never touched, so a wrong-typed user_name cannot throw. Assigning it straight to a `TextView` would change that. So I hold user_name as a plain `View` and cast it to `TextView` only once both views are known to exist. That is exactly the case in which it used to be cast. The `RelativeLayout` cast on the root also stays on the success path only.

Three examples. A layout with both views behaves as before: the holder is built with both fields set. A layout with neither view now throws "Missing required views with IDs: <user_icon name>, <user_name name>", where before it listed only user_icon. A layout missing only user_name still throws "Missing required view with ID: " plus the user_name resource name. Tests should cover all four presence combinations. They should also cover a wrong-typed user_name alongside a missing user_icon, which must still yield the NullPointerException rather than a ClassCastException.

`MineAdapter` only inflates with a real layout, so it always reaches the success path and is unaffected. The class header comment promises that bind "throws naming the first absent id", and the inline comment about user_icon being searched first becomes false. Both need rewording to describe the new reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds the mine_head_cell layout: a RelativeLayout root holding a RoundedImageView found by
  * user_icon and a TextView found by user_name. Either inflate overload passes the new tree to
- * bind. bind looks up user_icon first and then user_name, builds the holder only when both exist,
- * and otherwise throws naming the first absent id.
+ * bind. bind looks up user_icon and then user_name, builds the holder only when both exist, and
+ * otherwise throws naming every absent id.
  */
 package com.mirodex.amzjz.databinding;
 
@@ -63,28 +63,26 @@
 
     @NonNull
     public static MineHeadCellBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        // If neither child is present, the error names user_icon because it is searched first.
-        missingId: {
-            id = R.id.user_icon;
-            // The result is typed by this variable, so a view with this id that is not a
-            // RoundedImageView fails with ClassCastException rather than producing null.
-            RoundedImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userIcon == null) {
-                break missingId;
-            }
+        // Both children are looked up before failing, so the error names every absent id.
+        // The result is typed by this variable, so a view with this id that is not a
+        // RoundedImageView fails with ClassCastException rather than producing null.
+        RoundedImageView userIcon = ViewBindings.findChildViewById(rootView, R.id.user_icon);
+        // Kept untyped until both views are known to exist, so it is only cast on success.
+        View userNameView = ViewBindings.findChildViewById(rootView, R.id.user_name);
 
-            id = R.id.user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException.
-            return new MineHeadCellBinding((RelativeLayout) rootView, userIcon, userName);
+        if (userIcon != null && userNameView != null) {
+            // The casts require a TextView for user_name and a RelativeLayout root; any other
+            // type throws ClassCastException.
+            return new MineHeadCellBinding((RelativeLayout) rootView, userIcon,
+                    (TextView) userNameView);
         }
+        if (userIcon == null && userNameView == null) {
+            String iconId = rootView.getResources().getResourceName(R.id.user_icon);
+            String nameId = rootView.getResources().getResourceName(R.id.user_name);
+            throw new NullPointerException(
+                    "Missing required views with IDs: " + iconId + ", " + nameId);
+        }
+        int id = userIcon == null ? R.id.user_icon : R.id.user_name;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
